A linear random function silently ignores setParameter, and getParameter returns null for every name, so its coefficients cannot be changed or inspected after construction. Let callers set and read the two matrices as parameters "A" and "B", so that one function can be re-tuned between evaluations. Other names should stay ignored.

The contract on TemplateFunction says that setParameter ignores its input and getParameter gives null for every name. Linear inherits that, although it has two obvious parameters, the matrices A and B. A caller who sets "A" gets no error and no effect, which is worse than a refusal. Short of overwriting entries in the arrays that were passed in, the only way to try other coefficients is to build another Linear, and the constructor then clones the noise distribution again just to get a container for results.

I want Linear itself to answer to "A" and "B" and leave the template's behaviour as the default. Putting the names into TemplateFunction would be wrong, because it is generic over its result type and holds no matrices to speak of. Dedicated setters would work too, but code that only knows the function through its interface could not reach them, while the parameter calls are already there for this purpose. The noise stays out: z is cloned from it in the constructor, so swapping it would also raise the question of what happens to that container.

Take a Linear built with A=[[2]]. Today getParameter("A") gives null, and it still gives null after setParameter("A", [[3]]). With the override the first read gives [[2]] and the read after the set gives [[3]]. For x=[1] the contribution of A to the shift should then go from 2 to 3, provided value reads the field on each call; it probably does, since the constructor prepares only z, but that is worth confirming.

A value of the wrong type, such as a double[][], fails the cast with the ClassCastException that the signature already declares, and the old matrix survives because the cast comes before the assignment. Dimensions are not checked, and getParameter hands back the live array, not a copy. An unknown name stays a no-op on set and null on get. Tests should pin the round trip for both names, an evaluation after a set, the failed cast and an unknown name. The template's comment also has to say that its behaviour is only a default.

@@ -28,8 +28,8 @@
 	
 
 	/**
-	 * Parameter calls do nothing here: setParameter ignores its input and getParameter gives null
-	 * for every name.
+	 * Parameter calls do nothing by default: setParameter ignores its input and getParameter gives
+	 * null for every name. Subclasses that have parameters override both.
 	 */
 	public static abstract class TemplateFunction<X> implements IFunctionXY<Double[], Double[], X>{
 
@@ -57,6 +57,24 @@
 			// The clone is the container that value refills; noise itself is only read, so its
 			// states and probabilities stay as given.
 			this.z = noise.cloneDistribution();
+		}
+
+		/**
+		 * The coefficient matrices are the parameters "A" and "B"; other names are ignored.
+		 */
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if("A".equals(name))
+				this.A = (Double[][]) value;
+			else if("B".equals(name))
+				this.B = (Double[][]) value;
+		}
+
+		@Override
+		public Object getParameter(String name) throws ClassCastException {
+			if("A".equals(name)) return this.A;
+			if("B".equals(name)) return this.B;
+			return super.getParameter(name);
 		}
 
 		@Override
